The size arithmetic of a name entry is spelled out by hand wherever it is needed. The 16-byte head appears as a bare number in both the size calculation and the writer, and the room taken by the text plus its two-byte zero is worked out separately for sizing and, twice over, for reading. The writer also masks values just before casts that already drop the same bits. State each layout fact once, so that sizing, writing and reading cannot drift apart. The bytes written, the reported length and the text read back must stay exactly as they are.

The layout of an entry is simple: a fixed head of 16 bytes, then two bytes per character, then a two-byte zero. The code knows this in several places at once. getByteLength computes 16 + (2 * text.length() + 2), writeTo uses startIndex+16 for the copy and startIndex + 16 + temp.length for the zero, and read works out (result.style & 0xff) * 2 + 2 once for the stream read and again for the decoding call. Nothing is wrong with the results today, but these numbers describe one format, and nothing ties them together.

The risk is in maintenance. If someone touches one of these expressions and misses another, the buffer size, the position of the text and the amount consumed from the stream stop agreeing, and the compiler has nothing to say about it. The read side is also harder to follow than it should be: the unsigned view of the style byte is taken three times in two lines, and the array holding the text bytes is called header, although the head has already been consumed by then.

I want the three layout numbers to have names, and one small private function to answer how many bytes a given number of characters occupies together with the zero. getByteLength adds the head to that answer for text.length(), and read asks the same question for the count in the style byte. In read I take the unsigned count once into charCount and the byte length once into storedLength, so the stream read and the decoding visibly use the same length. I keep passing that computed length to getChars rather than the length of the returned array, because how readBytesFromStream behaves on a short stream still has to be checked and this work should not depend on it.

I considered using the same function in writeTo to place the zero, and decided against it. The existing comment there says the position follows the encoder's output length, not text.length(), and deriving it from the character count would quietly change that rule. So writeTo only gains a textStart local for the end of the head, and the zero still goes at textStart + temp.length. The constants and the function stay private, since they serve only this class, and the public fields keep their names and types.

The masks in writeTo can go because the narrowing casts do the same work. Casting a long to int keeps the low 32 bits, which is precisely what & 0xffffffffL selects beforehand, and casting an int to short keeps the low 16. An offset of 0xfffffff8L becomes -8 either way, and flags of 0x12345 become 0x2345 either way. The mask on style in read is different and must stay: a byte is signed, and without it a count of 200 would turn into -56.

Take the text "\u0005SummaryInformation", which PptEncryption stores with style set to its length, 19. Today getByteLength gives 16 + (38 + 2) = 56, and read asks the stream for 19 * 2 + 2 = 40 bytes and keeps 19 characters. Afterwards the function returns 40 for 19, so getByteLength is again 56, and read asks for 40 bytes and keeps 19 characters. At the edges, style 0 still consumes two bytes and yields an empty text, and a style byte of 0xff still consumes 512 bytes and yields 255 characters.

A test should pin the bytes rather than the helper. Writing a short entry at a non-zero startIndex should put the text at startIndex + 16 with the zero straight after it, and getByteLength for "abc" should be 24. Reading an entry back with style equal to the text length should return the same text and leave the stream just past the zero, and one case with a style above 127 would guard the unsigned count. An offset above the signed int range is worth including too, as it covers the dropped masks.

@@ -13,6 +13,13 @@
 
 class NameRecord
 {
+    // Size of the fixed head in front of the text.
+    private static final int HEAD_LENGTH = 16;
+    // Every character of the text is stored in two bytes.
+    private static final int BYTES_PER_CHAR = 2;
+    // Size of the zero that follows the text.
+    private static final int TERMINATOR_LENGTH = 2;
+
     public long offset;
     public long size;
     public int flags;
@@ -25,23 +32,30 @@
     {
         // For text "abc" this gives 16 + 6 + 2 = 24 bytes, the room writeTo needs in buf from
         // startIndex.
-        return 16 + (2 * text.length() + 2);
+        return HEAD_LENGTH + getStoredTextLength(text.length());
+    }
+
+    // Bytes taken by the given number of characters together with the zero after them.
+    private static int getStoredTextLength(int charCount)
+    {
+        return BYTES_PER_CHAR * charCount + TERMINATOR_LENGTH;
     }
 
     void writeTo(int startIndex, byte[] buf)
     {
-        ByteUtils2.writeInt32(buf, startIndex+0, (int)(offset & 0xffffffffL));
-        ByteUtils2.writeInt32(buf, startIndex+4, (int)(size & 0xffffffffL));
-        ByteUtils2.writeInt16(buf, startIndex+8, (short)(flags & 0xffff));
+        ByteUtils2.writeInt32(buf, startIndex+0, (int)offset);
+        ByteUtils2.writeInt32(buf, startIndex+4, (int)size);
+        ByteUtils2.writeInt16(buf, startIndex+8, (short)flags);
         buf[startIndex+10] = style;
         buf[startIndex+11] = weight;
         // bytes 12 to 15 are left empty
         byte[] temp = new CharEncoder2().getBytes(StringHelper.toCharArray(text));
 
-        System.arraycopy(temp, 0, buf, startIndex+16, temp.length);
+        int textStart = startIndex + HEAD_LENGTH;
+        System.arraycopy(temp, 0, buf, textStart, temp.length);
         // The two-byte zero is placed right after the encoded bytes, so its position follows the
         // encoder's output length, not text.length().
-        ByteUtils2.writeInt16(buf, startIndex + 16 + temp.length, (short)0);
+        ByteUtils2.writeInt16(buf, textStart + temp.length, (short)0);
 
         //timestamp isn't written
     }
@@ -55,10 +69,13 @@
         result.style = (byte)stream.readByte();
         result.weight = (byte)stream.readByte();
         result.timestamp = ByteUtils2.readInt32FromStream(stream);
-        // Reads style*2+2 bytes and keeps only the first style characters, dropping the
-        // terminator. For example, style 5 reads 12 bytes and keeps 5 characters.
-        byte[] header = ByteUtils2.readBytesFromStream(stream, (result.style & 0xff) * 2 + 2);
-        result.text = StringHelper.newString(new CharEncoder2().getChars(header, 0, (result.style & 0xff) * 2 + 2), 0, result.style & 0xff);
+        // The style byte, taken as unsigned, is the character count. The terminator is read along
+        // with the text and then dropped. For example, style 5 reads 12 bytes and keeps 5
+        // characters.
+        int charCount = result.style & 0xff;
+        int storedLength = getStoredTextLength(charCount);
+        byte[] stored = ByteUtils2.readBytesFromStream(stream, storedLength);
+        result.text = StringHelper.newString(new CharEncoder2().getChars(stored, 0, storedLength), 0, charCount);
         return result;
     }
 }
